Tapping the submit button on the change-password screen more than once can send several identical change requests. A quick double tap reaches the button twice before the loading dialog takes over the screen. Nothing stops a second tap while a request is still waiting. The extra request is probably sent with an old password the server has just replaced, so the user may get a failure toast even though the change worked. The screen should send one request per attempt, and allow another attempt only after a failed or cancelled one.

Today `submit()` runs `checkSubmit()` and, if it passes, shows a loading dialog, builds the `"v"` body field and posts it. Nothing records that a request is in flight. The callback's four methods only dismiss the dialog, show toasts and, on success, call `setResult(RESULT_OK, ...)` and `finish()`. Every call to `submit()` that passes validation therefore sends another request.

The loading dialog does not fully guard against this. `Dialog.show()` returns before its window is attached and has input focus. Two quick taps on the submit button can both be dispatched to the button, so `onClick` runs the `reset_pwd_submit` case twice. The dialog from `Utils.showLoadingView` is probably also dismissable with the back key, and that would open the button again while the first request is still pending. The file injects `btnSubmit` with `@ViewInject` but never uses it, so the button itself is never disabled.

Take user "42" with old password "abc" and new and confirm "secret1". Under the present lines a double tap posts "42|abc|secret1|secret1" twice. The server probably accepts the first and rejects the second because "abc" is no longer the old password. The user can then see the server's error message, or the generic `reset_pwd_toast_fail` if the second reply arrives oddly, next to or instead of the success toast. The screen may already be closing at that point. `PersonalFragment` starts this screen with `startActivityForResult` and reacts to `RESULT_OK`, so it needs one clear outcome.

I add a private `isSubmitting` flag to the activity. At the top of `submit()`, a set flag returns at once, so a tap during a pending request does nothing. No validation toast is shown, because a toast about the network or an empty field would be confusing while a request is already running. The flag is set only after `checkSubmit()` returns true. A failed check, such as no network or a new password under 6 characters, leaves the screen ready for the next try as it is today. Along with the flag I disable `btnSubmit`, so the user sees that the tap was taken and the button cannot be pressed again.

The flag is cleared in `onFinished()`. The existing comment there already says it runs after success, error and cancel alike, which makes it the one place that covers every outcome. Clearing it in `onError`, `onCancelled` and the failure branches of `onSuccess` separately would repeat the same two lines in four places, and one could be missed later. `onFinished()` clears the flag and re-enables the button only when `isFinishing()` is false. After a success the branch has already called `finish()`, so the button stays disabled and the flag stays set. A tap during the short time before the activity goes away then cannot start a second request. After an error response, a null parse result, a network error or a cancellation the screen stays open, so the user can correct a field and try again.

I considered a time-based debounce on `onClick`, but it cannot match a request of unknown length. I also considered making the dialog non-cancelable, but that helper is shared and lives elsewhere, and it would not cover the double tap before the dialog is shown. A flag tied to the request's own lifecycle covers both cases.

The other actions keep their current behaviour. The two visibility toggles do not look at the flag, so the user can still reveal or hide the new and confirm passwords while waiting. `app_back` still calls `finish()` without `setResult`, so the caller still gets `RESULT_CANCELED` on that path. The body field, the request code "800307", the toast texts and the order of the checks in `checkSubmit()` stay the same. The server sees exactly the same request, only never twice for one attempt.

I update the class comment to say that only one request runs at a time and that the button is disabled meanwhile. I also extend the comment on the success branch, because a reader there would otherwise wonder why the button is never turned back on. The comment on `onFinished()` about dismissing twice stays true, since the dismiss call is unchanged and still comes first.

With the new lines, the double tap in my example posts "42|abc|secret1|secret1" once. The second tap finds `isSubmitting` true and returns. If the server replies with error code "0", the success toast shows and the screen closes with the button still disabled. If the server replies with some other code, its message shows. `onFinished()` then finds the activity not finishing, clears the flag and enables the button, and a later tap validates and posts again.

A test should tap submit twice in a row with valid fields and a stubbed client, and check that exactly one post is made. It should also check that the button is disabled after the first tap. A failed or cancelled reply should re-enable the button and allow a second post. A successful reply should leave the button disabled. A tap that fails validation should neither disable the button nor block the next tap.

@@ -29,6 +29,7 @@
 /**
  * Screen for changing the logged-in user's password. MyTextWatcher copies the three text fields
  * into oldPwd, newPwd and confirmPwd, and validation and submission read only those copies.
+ * Only one change request runs at a time; the submit button stays disabled while it waits.
  */
 public class ResetPwdActivity extends BaseAppCompatActivity {
     /**
@@ -85,6 +86,10 @@
      * confirm password
      */
     private String confirmPwd = "";
+    /**
+     * Whether a change request is waiting for its reply
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getView() {
@@ -177,8 +182,15 @@
      * submit
      */
     public void submit(){
+        // A request is already waiting for its reply, so a repeated tap sends nothing
+        if (isSubmitting){
+            return;
+        }
         // Check whether the data is correct
         if (checkSubmit()){
+            // Block further submits until this request finishes
+            isSubmitting = true;
+            btnSubmit.setEnabled(false);
             // Show loading dialog
             final Dialog dialog = Utils.showLoadingView(this, getString(R.string.reset_pwd_text_loading));
             // Get parameters
@@ -204,7 +216,8 @@
                             // close interface
                             Intent intent = new Intent();
                             // RESULT_OK tells the starting activity that the change went through.
-                            // The intent carries no extras.
+                            // The intent carries no extras. The submit button stays disabled
+                            // because the screen is closing.
                             setResult(RESULT_OK, intent);
                             finish();
                         }else{
@@ -239,6 +252,11 @@
                 public void onFinished() {
                     // close load dialog
                     dialog.dismiss();
+                    // The screen stays open after a failure or cancel, so allow another attempt
+                    if (!isFinishing()){
+                        isSubmitting = false;
+                        btnSubmit.setEnabled(true);
+                    }
                 }
             });
         }
